Point exchange rules can only be fetched for a whole gift type. A screen that deals with a handful of gifts has to load every enabled rule of that type, together with all their items, and then search the result itself.

We want to be able to ask for the enabled rules of chosen gifts only, given the gift type, the gift user id and a set of gift uids, with their items attached in the same way. Asking for no gifts should give an empty result. The existing lookup by gift type must keep returning what it returns today.

The rule query has one shape today: it selects from customerpointexchangerule where enable = 1 and giftType = ?, and the only bound argument is the gift type. Everything enabled under that type comes back, and attachExchangeItems then reads the items for all of those rules. A caller interested in two gifts pays for the whole type, twice over, because both the rule query and the item query grow with it.

The caller could filter the list afterwards, but that is a poor answer. It still reads all the rows, and a gift is identified here by giftUserId as well as giftUid. The row mapping probably does not keep the user id anywhere a caller can read it back, so a filter on the returned objects could match the uid alone and confuse two gifts that share it. The database has both columns, so the restriction belongs in the query.

I can't fold this into findExchangeRules by giving its first parameter a meaning. statusFlag is accepted there and handed to the private loader, yet the SQL never mentions it. The API implementation passes a shop id and a page to that method, so any condition built on the first argument would silently change what it gets. The public signature therefore stays as it is and the gift lookup becomes a separate public method, findExchangeRulesForGifts.

The new method takes the gift type, the gift user id and a collection of gift uids. I choose a collection rather than a single uid because the likely use is a list of goods, and one call per good would turn a single read into many. One user id for the whole call keeps the condition a plain equality plus an IN list. Gifts under several user ids need one call each, which I accept, since pairs would need a chain of OR conditions.

An IN list of bound values is already being built in attachExchangeItems: it appends "?," per key, adds the key's text to the arguments in the same loop, and then deletes the last character. The gift condition needs precisely that, so I move the loop into appendPlaceholders and call it from both queries. Copying it would leave two places that must keep question marks and arguments in step.

That delete has a known trap, which the comment at the top of attachExchangeItems describes: with no keys, the character removed is the opening bracket. The trap moves into the helper along with the loop, so the helper documents that keys must not be empty, and the comment in attachExchangeItems now refers to that rule. Its guard on an empty rule list stays where it is and still does its work.

The gift lookup needs its own guard for the same reason. Asking for no gifts has an obvious answer, no rules, so the method returns a new empty list before any SQL is built. Treating an empty collection as "no restriction" would be dangerous: a screen with nothing selected would suddenly show every rule of the type.

Inside loadExchangeRules, a null collection does mean no restriction, because that is how findExchangeRules asks for the whole type. I don't want that meaning to leak out through the public method. It copies the uids into a LinkedHashSet first, and that constructor throws on null, so a null from outside fails at once instead of widening the result to all gifts.

The copy also removes repeats. A list of goods can easily name the same gift twice, and while a repeated value in an IN list does not duplicate rows, it does use up a bound argument. SQLite limits how many of those a statement may have, 999 by default in older versions, and the gift query spends two on the type and the user id before the first uid. I don't split long lists into batches; the method comment tells callers to keep the collection modest.

As an example, take gift type 1. Through findExchangeRules the present code builds "select * from customerpointexchangerule where enable = 1 and giftType = ?" with the argument "1". The new code assembles the same text from two appended pieces, and since the collection is null it adds nothing more, so both the statement and the argument are the same as now. Existing callers see no difference.

Now take gift type 1, gift user id 5 and the uids 3, 7 and 3. There is no way to express this today short of loading the whole type. With the new method the set becomes 3 and 7, the statement ends in "giftType = ? and giftUserId = ? and giftUid in (?,?)", and the arguments are "1", "5", "3" and "7". The order of the arguments follows the order of the question marks, because each condition adds its argument next to the text it appends.

The item query is untouched in its text as well. For rule keys 3 and 7 the present loop gives "?,?," and then trims it to "?,?", followed by ") ". The helper does the same appending and trimming on the same builder, and the closing bracket is still appended by the caller. Each caller closes its own list, so the helper needs no opinion about what comes after it.

The private loader loses its statusFlag parameter. It has no effect on the query, and the gift lookup would have nothing sensible to pass for it. findExchangeRules keeps accepting it, with a short comment saying that it does not select anything, so that nobody reads the signature and expects a filter. I also leave row order alone: neither statement has an ORDER BY, and the new method promises no order, not even that of the uids passed in.

A test should pin down a few things. With rules for uids 3, 7 and 9 under user id 5, asking for 3 and 7 returns just those two with their items, and a rule for uid 3 under another user id stays out. A disabled rule for a requested gift stays out too. An empty collection gives an empty list, repeated uids give each rule once, and a null collection throws. Finally, findExchangeRules with any first argument should still return every enabled rule of the type.

@@ -1,9 +1,10 @@
 /*
  * Loads enabled point exchange rules of one gift type as SaleSummary objects and then attaches
- * their items with a single IN query. loadExchangeRules maps the rule rows. attachExchangeItems
- * indexes the rules by sale id, which holds the rule uid, queries items whose rule uid is in that
- * set, and appends each item to its rule as a LineTotals. findExchangeRules runs the two steps in
- * that order.
+ * their items with a single IN query. loadExchangeRules maps the rule rows, either all of the gift
+ * type or only those of given gifts. attachExchangeItems indexes the rules by sale id, which holds
+ * the rule uid, queries items whose rule uid is in that set, and appends each item to its rule as
+ * a LineTotals. appendPlaceholders writes the IN list of both queries. findExchangeRules and
+ * findExchangeRulesForGifts run the two steps in that order.
  */
 package app.db.loyalty;
 
@@ -14,12 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads customer point exchange rules and their items.
+ * Loads customer point exchange rules and their items, for a whole gift type
+ * or for chosen gifts only.
  */
 public class CustomerPointExchangeRuleDao extends CursorDao {
 
@@ -28,8 +32,8 @@
 	 */
 	private void attachExchangeItems(List<SaleSummary> exchangeRules) {
 
-		// Besides saving a query, this prevents an empty key set: the trailing-character delete
-		// would then remove the "(" and leave invalid SQL.
+		// Besides saving a query, this prevents an empty key set, which appendPlaceholders must
+		// not be given.
 		if (exchangeRules.size() <= 0)
 			return;
 
@@ -46,14 +50,7 @@
 		builder.append("select * from customerpointexchangeruleitem ");
 		builder.append("where customerPointExchangeRuleUid in (");
 
-		// Each distinct key adds one "?" and one argument in the same loop, so they stay aligned;
-		// keys 3 and 7 give "in (?,?,", with arguments "3" and "7".
-		for (Long key : dictionary.keySet()) {
-			builder.append("?,");
-			arguments.add(key.toString());
-		}
-		// Drops the trailing comma, turning "?,?," into "?,?".
-		builder.delete(builder.length() - 1, builder.length());
+		appendPlaceholders(builder, arguments, dictionary.keySet());
 		builder.append(") ");
 
 		String sql = builder.toString();
@@ -107,19 +104,62 @@
 	}
 
 	/**
+	 * Appends one "?" per key, separated by commas, and adds the keys to the
+	 * arguments in the same order. The caller writes the brackets around them.
+	 * 
+	 * @param keys
+	 *            must not be empty: the trailing-character delete would then
+	 *            remove the "(" and leave invalid SQL
+	 */
+	private void appendPlaceholders(StringBuffer builder, List<String> arguments,
+			Collection<Long> keys) {
+
+		// Each key adds one "?" and one argument in the same loop, so they stay aligned;
+		// keys 3 and 7 give "?,?,", with arguments "3" and "7".
+		for (Long key : keys) {
+			builder.append("?,");
+			arguments.add(key.toString());
+		}
+		// Drops the trailing comma, turning "?,?," into "?,?".
+		builder.delete(builder.length() - 1, builder.length());
+	}
+
+	/**
 	 * Maps each enabled rule row of the gift type to a SaleSummary.
-	 */
-	private List<SaleSummary> loadExchangeRules(Integer statusFlag, Integer giftType) {
+	 * 
+	 * @param giftUserId
+	 *            only used together with giftUids
+	 * @param giftUids
+	 *            gifts to restrict the rules to, or null for all gifts of the
+	 *            type; must not be empty
+	 */
+	private List<SaleSummary> loadExchangeRules(Integer giftType, Integer giftUserId,
+			Collection<Long> giftUids) {
 
 		List<SaleSummary> list = new ArrayList<SaleSummary>();
 
 		List<String> arguments = new ArrayList<String>();
 
-		String sql = "select * from customerpointexchangerule "
-				+ "where enable = 1 and giftType = ?";
+		StringBuffer builder = new StringBuffer();
+
+		builder.append("select * from customerpointexchangerule ");
+		builder.append("where enable = 1 and giftType = ?");
 
 		// giftType must not be null; it is bound as its decimal text.
 		arguments.add(giftType.toString());
+
+		if (giftUids != null) {
+			// A gift is identified by its user id and its uid, so both are matched. The
+			// arguments are added in the order of their "?".
+			builder.append(" and giftUserId = ?");
+			arguments.add(giftUserId.toString());
+
+			builder.append(" and giftUid in (");
+			appendPlaceholders(builder, arguments, giftUids);
+			builder.append(")");
+		}
+
+		String sql = builder.toString();
 
 		String[] params = arguments.toArray(new String[arguments.size()]);
 
@@ -185,10 +225,43 @@
 	public List<SaleSummary> findExchangeRules(Integer statusFlag, Integer giftType) {
 
 		// The rules must be loaded before items can be attached to them.
-		List<SaleSummary> list = loadExchangeRules(statusFlag, giftType);
+		// statusFlag does not select anything; the gift type alone decides.
+		List<SaleSummary> list = loadExchangeRules(giftType, null, null);
 
 		attachExchangeItems(list);
 
 		return list;
 	}
+
+	/**
+	 * Finds enabled CustomerPointExchangeRules of the given gift type that
+	 * belong to one of the given gifts, together with their items. The rules
+	 * come in no particular order.
+	 * 
+	 * @param giftType
+	 *            gift type of the rules, must not be null
+	 * @param giftUserId
+	 *            user id shared by all the given gifts, must not be null
+	 * @param giftUids
+	 *            uids of the gifts, must not be null; repeated uids count once.
+	 *            Each distinct uid takes one bind argument, so keep the
+	 *            collection modest
+	 * @return CustomerPointExchangeRules, empty if no gifts are given
+	 */
+	public List<SaleSummary> findExchangeRulesForGifts(Integer giftType,
+			Integer giftUserId, Collection<Long> giftUids) {
+
+		// The copy also rejects null, which loadExchangeRules would take as "all gifts".
+		Collection<Long> distinctUids = new LinkedHashSet<Long>(giftUids);
+
+		// No gifts means no rules, not every rule of the type.
+		if (distinctUids.isEmpty())
+			return new ArrayList<SaleSummary>();
+
+		List<SaleSummary> list = loadExchangeRules(giftType, giftUserId, distinctUids);
+
+		attachExchangeItems(list);
+
+		return list;
+	}
 }
